Tapping delete in the bottom photo dialog acts on the selected picture at once, so a mis-tap can cost the user a profile photo. Ask the user to confirm first, and let them back out with the picture and the photo dialog left as they were.

Today onDelete calls activity.deletePic with SetupProfileActivity.selectedPic, activity.selectedPosition and true, then calls hideBottomDialog. Nothing stands between the tap and the deletion. Removing a picture is probably hard to undo, since the user would have to find or take the photo again, so this action deserves a question before it runs.

I ask inside onDelete with the platform's AlertDialog, built on the activity, because this is where the tap is turned into a deletion. The setup activity registers this listener on its bottom dialog by passing itself to the constructor, and that wiring needs no change. Putting the question into deletePic would affect any other caller of that method, and its third argument suggests that it has more than one mode. I still have to check that deletePic does not show a question of its own, or the user would be asked twice. The texts are literal Chinese strings in the listener, and the builder needs imports for AlertDialog and DialogInterface.

With selectedPosition at 3, a tap now runs deletePic(selectedPic, 3, true) and closes the bottom dialog straight away. Under the new lines the same tap only shows the question. Choosing 删除 makes that same call with the same arguments and then hides the bottom dialog, in the same order as before. Choosing 取消 does neither, so the picture stays and the bottom dialog remains open for another choice. Leaving the question with the back key has the same result, as the dialog is cancelable by default and I attach no cancel handler.

The picture and position are read when the user confirms, not when the question appears. The question is modal over the activity, so the selection should not move in between. A test should pin down that onDelete alone does not reach deletePic, that the positive button calls deletePic once with the selected picture and position and then hideBottomDialog, and that the negative button calls neither.

@@ -6,6 +6,8 @@
  */
 package com.drarinia.peng.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -73,9 +75,18 @@
 
     @Override
     public void onDelete() {
-        // 删除图片
-        activity.deletePic(SetupProfileActivity.selectedPic,
-                activity.selectedPosition, true);
-        activity.hideBottomDialog();
+        // 删除图片前先确认, 取消时保留图片和底部对话框
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除该图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deletePic(SetupProfileActivity.selectedPic,
+                                activity.selectedPosition, true);
+                        activity.hideBottomDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
